Picking many neighbouring apps in the selection list takes one tap per row, and a long press is swallowed without doing anything. A long press should extend the last tap: every row from the last tapped one to the pressed one, in either direction, ends up in the state that tap left behind, so runs can be selected or cleared. If no tapped row is left to start from, a long press should act as an ordinary tap. Rows on screen must update without their icons being loaded again. Plain taps keep working as they do now.

The long-press handler in this adapter has no behaviour of its own. It returns true, which consumes the press and keeps the row from also receiving a click, and that is all. The user holds a row, the list takes the gesture, and no entry changes. Meanwhile the only route to a selection is the click handler, which changes one entry per tap.

For a list of installed apps that is awkward, because the natural selection is often a run of neighbours. The gesture is already reserved, so giving it a meaning costs no existing behaviour that anyone could rely on. Extending from the last tap is a convention people know from other lists, and it needs no extra control on the screen and no new call from the hosting activity.

Take a list of ten rows, all unselected. The user taps row 2 and then holds row 6. Under the present lines entry 2 is selected and the long press returns true, so the result is one selected entry. With the new lines the start resolves to 2, the pressed position is 6, the loop runs from 2 to 6 and five entries are selected. The refresh covers five rows beginning at 2.

The state to spread should be whatever the tapped row was left in, not always "selected". Suppose rows 2 to 6 are selected and the user taps 6, which clears it, then holds 2. The start is 6, the pressed row is 2, and taking the minimum and maximum gives the same span of 2 to 6, now cleared. Always selecting would put row 6 straight back and leave no quick way to undo a run.

I have to remember where the last tap was, and I prefer to keep the entry instead of its position. The list belongs to the caller, and entries are changed in place, so the caller could also reorder or shrink it. A remembered index would then silently point at another app. Looking the entry up at press time gives its present row, or none at all if it has gone. I compare by identity, since how the entry class defines equality is something I would otherwise have to check.

When there is no start, either because nothing has been tapped or because that entry has left the list, the long press falls through to the click handler. Holding row 4 in a fresh list therefore selects entry 4 and also makes it the start, so holding row 8 next fills 4 to 8. Doing nothing in that case would keep the present dead gesture for exactly the user who tries a long press first.

The start is written only in the click handler, after the entry has been flipped. I do not move it when a range is applied. Holding 8 after tapping 5 and then holding 2 covers 5 to 8 and then 2 to 5, which is the same union that a moving start would give. One write is easier to reason about, and a later tap replaces it anyway.

Changing the entries is only half of the work, because each visible row also carries its state in the checkbox and in the TAG_TRUE_FALSE tag. If the entries changed and the tag did not, the next tap on such a row would act on a stale value. All the rows in the span therefore have to be bound again, not just repainted. The existing bind sets both from the entry, so the information is there; the question is how much of the bind to repeat.

A plain range notification would repeat all of it. The bind has a branch ending in a thread start, and for a row whose icon has not arrived yet, a second bind would begin a second load. A long span held while icons are still coming in would multiply that. The default change animation would also tend to cross-fade the rows for what is only a tick appearing. Passing a payload with the notification avoids both, since the platform's list widget then reuses the same holder and hands the payload to the three-argument bind.

In that bind I take the short path only if the payload list is non-empty and every item is this adapter's own marker. Any other payload, or none, goes to the superclass, which calls the ordinary bind just as happens now. Rows that are off screen may lose their payload on the way, and that is harmless: they get a full bind when they next appear, and it reads the entry.

Two bind paths need one shared step for the selected state, and this is where checkedStates gets in the way. It is recreated on each bind, receives one value copied from the entry, and is read back immediately for the checkbox. In a partial bind it would add a second place to keep right and nothing else. Both branches around it also set the same tag to the same expression. I replace the whole block with one small method that sets the tag and the checkbox from the entry, and the field, its initialisation and the import go with it. For a selected entry the old block yields a tag of true and a checked box, and the new method yields the same.

The pressed position comes from getAdapterPosition instead of the stored position tag. It reflects rows that the caller has inserted or removed with a notification, which suits a start that is looked up afresh. It can be -1 while a row is being removed, and then the press is consumed and nothing happens, as today. Holding the start row itself gives a span of one row that already has the right state, so nothing visible changes.

The handler must go on returning true on every path. If it returned false after applying a range, the release would arrive as a click and flip the pressed row back, leaving a run with its far end wrong. It would also become the new start with the opposite state, so the next long press would do the reverse of what the user expects.

Tests should pin the downward and upward spans, the clearing case, and the first long press acting as a tap. One should move or remove the tapped entry between the two gestures and check which rows change. Another should apply a range and then tap a row inside it, checking that the entry and the checkbox both flip, because that proves the tag was refreshed. Finally, binding with the adapter's marker should leave the label and icon untouched, while binding with a foreign payload should still fill in the whole row.

@@ -4,7 +4,8 @@
  * from the drawable cached on its entry; if there is none, it is loaded on a worker thread, stored
  * back on the entry and shown only if the holder still displays that position. Binding stores the
  * row's position and selected state as view tags, and the holder's click handler reads them back
- * to flip both the checkbox and the entry. Creating the adapter sets
+ * to flip both the checkbox and the entry. A long press gives every row from the last tapped one
+ * to the pressed one the state of the tapped one. Creating the adapter sets
  * AppConstants.folderSelectionActive.
  */
 package com.lw.hud.cyberlauncher.apps;
@@ -17,7 +18,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +46,16 @@
     private List<FolderEntry> apps;
     private int itemSpacing;
     /**
-     * Replaced by a new SparseArray on every bind, so it only ever holds the row bound last; the
-     * checkbox really follows FolderEntry.isSelected.
-     */
-    private SparseArray<Boolean> checkedStates;
+     * Payload for changes that only touch the selected state, so that a range of rows can be
+     * refreshed without setting their labels and icons again.
+     */
+    private static final Object SELECTION_CHANGE = new Object();
+    /**
+     * The entry tapped last, from which a long press extends; null until the first tap. It is
+     * kept as an entry and not as a position, because the caller owns the list and may reorder or
+     * shrink it.
+     */
+    private FolderEntry rangeStart;
     
     private int iconSize;
     private int rowHeight;
@@ -73,7 +79,6 @@
         this.activity = activity;
         this.apps = apps;
         this.itemSpacing = itemSpacing;
-        this.checkedStates = new SparseArray<>();
         this.iconSize = iconSize;
         this.rowHeight = rowHeight;
         this.iconPadding = iconPadding;
@@ -126,7 +131,6 @@
 	            }).start();
         	}
 
-            checkedStates = new SparseArray<>();
             vh.label.setText(apps.get(c).getPackageName());
             // onClick reads TAG_POSITION and TAG_TRUE_FALSE back from the row view; the other
             // three tags carry entry fields on the same view.
@@ -134,20 +138,62 @@
             vh.itemView.setTag(R.string.TAG_APP_NAME,apps.get(c).getPackageName());
             vh.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME,apps.get(c).getLabel());
             vh.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME,apps.get(c).getClassName());
-
-            if (apps.get(c).isSelected()) {
-                checkedStates.put(c, true);
-                vh.itemView.setTag(R.string.TAG_TRUE_FALSE,apps.get(c).isSelected());
-            } else {
-
-                vh.itemView.setTag(R.string.TAG_TRUE_FALSE,apps.get(c).isSelected());
-                checkedStates.put(c, false);
-            }
-            
-            // The state was just put for c, so the false default is not reached here.
-            vh.checkBox.setChecked(checkedStates.get(c, false));
-        }
-
+            bindSelection(vh, apps.get(c));
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(AppItemViewHolder vh, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGE;
+        }
+
+        // A full bind would start another icon load for each row whose icon has not arrived yet.
+        if (selectionOnly)
+            bindSelection(vh, apps.get(position));
+        else
+            super.onBindViewHolder(vh, position, payloads);
+    }
+
+    /**
+     * Shows the entry's selected state on the row and stores it in the tag that onClick reads.
+     */
+    private void bindSelection(AppItemViewHolder vh, FolderEntry entry) {
+        vh.itemView.setTag(R.string.TAG_TRUE_FALSE, entry.isSelected());
+        vh.checkBox.setChecked(entry.isSelected());
+    }
+
+    /**
+     * Gives every entry from the last tapped one to the one at the given position the state that
+     * the tap left behind, so a run can be cleared as well as selected. Returns false, changing
+     * nothing, if there is no tapped entry in the list to start from.
+     */
+    private boolean extendSelectionTo(int position) {
+        int start = positionOf(rangeStart);
+        if (start == RecyclerView.NO_POSITION)
+            return false;
+
+        boolean selected = rangeStart.isSelected();
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            apps.get(i).setSelected(selected);
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGE);
+        return true;
+    }
+
+    /**
+     * Returns the present position of this very entry, or NO_POSITION if it is not in the list.
+     */
+    private int positionOf(FolderEntry entry) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == entry)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
     
     @Override
@@ -205,6 +251,8 @@
 		                }
 
 		               itemView.setTag(R.string.TAG_TRUE_FALSE, apps.get(position).isSelected());
+		               // The next long press extends from here.
+		               rangeStart = apps.get(position);
 
 		           } catch (Exception e) {
 		        	   // Any exception here, such as a missing tag unboxing to null or a position
@@ -216,6 +264,13 @@
 
 		 @Override
 		    public boolean onLongClick(View view) {
+
+		        // The position is -1 while the row is being removed; the press is then ignored.
+		        int position = getAdapterPosition();
+		        if (position != RecyclerView.NO_POSITION && !extendSelectionTo(position)) {
+		            // Nothing to extend from, so this press counts as the first tap.
+		            onClick(view);
+		        }
 
 		        // Returning true consumes the long press, so the row does not also receive a click
 		        // and toggle.
